The change-number screen accepts things it should reject. Any 11 characters pass as a phone number, letters included. Saving never checks whether the number is already registered, although requesting a code does. A code requested for one number can be submitted with a different number typed in afterwards. An empty code field produces the "please enter a phone number" prompt.

The screen should validate the form itself and say exactly what is wrong:
- the number must be 11 digits;
- a registered number is refused on save too;
- the code must have been requested for the number being saved, and this must survive a screen rotation.

The save click reads the phone and code fields and runs a single combined test. The test fails if the phone text is not exactly 11 characters long or the code is empty. Either failure gives the same toast, "请输入手机号码！". The comment above that test already admits the weakness: only the length is checked, not the characters. The get-code click has the same length-only test, with the message "手机号码格式不正确". So "1380013800a" is treated as a valid number. It is passed to requestAuthcode, digested and signed as "1380013800a|" plus the 14-digit timestamp, and sent off. The server has to reject it, and the user gets no local feedback at all.

The second gap is how the two clicks relate. requestAuthcode sends a code for whatever is in mobile at that moment, but nothing remembers which number that was. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and enters "123456". Today that passes the save test and submitChange sends 13900139000 with a code that was issued for another number. The user only learns of the mismatch from whatever the save task reports. The client knows better and should say so before the request goes out.

The third gap is the exists flag. Its comment says it is read by the get-code click, and only there does it stop the flow with "用户已存在". The save path ignores it. The flag is probably set by the existence check that the phone watcher triggers, so the activity already knows the number is taken. It still lets the user submit it.

Finally, the empty-code case reuses the phone prompt. A user with a perfectly good number and an empty code field is told to enter a phone number, which is misleading.

I want one place that decides what is wrong with the form and returns the message to show, or null if everything is fine. Phone checking becomes a small private method used by both clicks:
- an empty field returns "请输入手机号码！", the text users already see for a missing number;
- anything that is not exactly 11 characters, or contains a character outside '0' to '9', returns "手机号码格式不正确".

I compare characters against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would sail through and then fail on the server. A loop keeps the file free of a new regex import and is just as clear for eleven characters.

Code checking is a second method, and it needs to know which number the code was requested for. I keep that in a private field that starts as null and is set right after requestAuthcode executes its task. The check then runs in three steps:
- an empty code gives "请输入验证码！";
- no recorded request gives "请先获取验证码";
- a recorded number that differs from the current field gives "手机号码已更改，请重新获取验证码".

I record the number at request time rather than on a successful response. The response is handled by the task object, not by these lines. Recording at send time is also honest: the code, if it arrives, belongs to that number.

The save click then runs the checks in a fixed order: phone format first, then the exists flag with the unchanged "用户已存在" text, then the code. Only if all three pass does it call submitChange, which itself stays untouched. Format comes first because there is no point reporting "already registered" or a code mismatch for a malformed number. The get-code click keeps its existing order, existence flag first and then format, and only swaps the inline length test for the shared phone check.

One visible difference follows. An empty phone field on the get-code click now shows "请输入手机号码！" instead of the format message. I think that is the more accurate prompt, and it is what the save click already said for that case.

I could have put all of this inline in onClick, as the current code does. But the two cases would duplicate the phone rules, and the switch would hold a nest of conditions. Returning a message string instead of a boolean lets each caller show exactly one toast without repeating the Toast call per rule. Another option was to disable the save button until the form is valid. That would need the watcher and probably the handler to cooperate, and those live in other classes. Doing the check at click time keeps the change in this activity.

The recorded number must survive recreation. On a rotation the EditTexts restore their own text because they have ids, but a plain field resets to null. Without extra work, a user who rotates while waiting for the SMS would be told to request a new code. I therefore write the field into the instance-state bundle under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A null value round-trips cleanly through putString and getString, so a screen that never requested a code stays in that state.

Leaving the activity for good and coming back starts a new instance with nothing recorded. In that case the user must request a code again. That seems right, because the old code may well have expired.

A few edge cases are worth naming:
- If the user edits the number and then restores it to the exact number the code was requested for, save is allowed again. The comparison is on the current text, not on whether the field was ever touched.
- If the countdown probably keeps the get-code button disabled while it runs, a user who changes numbers mid-countdown has to wait before requesting for the new number. The new message at least tells them why.
- The exists flag may lag behind the field if the existence check is still in flight. Save then proceeds as it would today, and the server remains the final judge.
- The number sent in submitChange and in the code request is still the raw field text. Since it must now be 11 ASCII digits, nothing with spaces or letters reaches those requests any more.

The exists field's comment has to change too, because it is now read by the save click as well.

Tests should pin down these cases:
- "1380013800a" gives the format message on both clicks, and no code request is made.
- On save, "13800138000" with an empty code gives "请输入验证码！" rather than the phone prompt.
- Saving with a code before any request gives "请先获取验证码".
- Requesting for 13800138000 and then saving 13900139000 with a code gives the mismatch message, and no save task runs.
- Requesting and saving the same 11-digit number with a non-empty code reaches submitChange as before.
- With exists true, saving a well-formed number gives "用户已存在".
- After a recreation with a saved bundle, the recorded number is still honoured.

@@ -41,7 +41,8 @@
     //验证手机号
     ExistTask existTask;
     /**
-     * Read by the get-code click: while true, no code is requested and a toast is shown instead.
+     * Read by the get-code and save clicks: while true, no code is requested and nothing is saved;
+     * a toast is shown instead.
      */
     boolean exists = false;
     //倒计时
@@ -59,6 +60,13 @@
     ProgressDialog progressDialog;
     //发送验证码
     private AuthcodeTask authcodeTask;
+    /**
+     * The number the latest code request was sent for; null until a code is requested. Saving is
+     * only allowed for this number, so a code cannot be submitted with a number edited afterwards.
+     * Kept across recreation through the instance state.
+     */
+    private String codeSentTo;
+    private static final String STATE_CODE_SENT_TO = "change_mobile_code_sent_to";
 
     private TextView titleView;
 
@@ -150,6 +158,8 @@
         code.sig = sig;
 
         authcodeTask.execute(code);
+        // Remember which number this code belongs to; saving is refused for any other number.
+        codeSentTo = mobile;
     }
 
     //当前时间
@@ -160,6 +170,46 @@
         Date now = new Date(System.currentTimeMillis());
         String date = sdf.format(now);
         return date;
+    }
+
+    //校验手机号
+    /**
+     * Returns null when phone is exactly 11 ASCII digits, otherwise the message to show. An empty
+     * field gets its own prompt instead of the format message.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码！";
+        }
+        if (phone.length() != 11) {
+            return "手机号码格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    //校验验证码
+    /**
+     * Returns null when a code is entered and was requested for exactly this phone number,
+     * otherwise the message to show.
+     */
+    private String checkCode(String phone, String code) {
+        if (code == null || code.length() == 0) {
+            return "请输入验证码！";
+        }
+        if (codeSentTo == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentTo.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     //返回
@@ -181,26 +231,33 @@
             case R.id.change_mobile_save:
                 mobile = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // Saving needs exactly 11 characters in the phone field and a non-empty code; only
-                // the length is checked, not the characters.
-                if (mobile == null || mobile.length() != 11
-                        || code == null || code.length() <= 0) {
-                    Toast.makeText(Change_Mobile_Activity.this, "请输入手机号码！",
+                // Check order: the number's format, then the existence flag, then the code, which
+                // must be non-empty and requested for this very number. The first failure is shown.
+                String saveError = checkPhone(mobile);
+                if (saveError == null && exists) {
+                    saveError = "用户已存在";
+                }
+                if (saveError == null) {
+                    saveError = checkCode(mobile, code);
+                }
+                if (saveError != null) {
+                    Toast.makeText(Change_Mobile_Activity.this, saveError,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     submitChange(mobile);
                 }
                 break;
             case R.id.change_mobile_get_code:
-                // Check order: the existence flag first, then the 11-character length, and only
-                // then is a code requested.
+                // Check order: the existence flag first, then the number's format (11 digits), and
+                // only then is a code requested.
                 if (exists) {
                     Toast.makeText(Change_Mobile_Activity.this, "用户已存在",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     mobile = phoneEdit.getText().toString();
-                    if (mobile == null || mobile.length() != 11) {
-                        Toast.makeText(Change_Mobile_Activity.this, "手机号码格式不正确",
+                    String phoneError = checkPhone(mobile);
+                    if (phoneError != null) {
+                        Toast.makeText(Change_Mobile_Activity.this, phoneError,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         requestAuthcode();
@@ -219,6 +276,11 @@
         // Mode 0 is Context.MODE_PRIVATE; token and uuid are read from this file at submit time.
         prefs = getSharedPreferences("hiconicsdoctor.prefs", 0);
 
+        // After recreation the number the last code was requested for still applies.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+
         titleView = (TextView) findViewById(R.id.whole_top_text);
         titleView.setText(R.string.modify_phone_text);
 
@@ -228,6 +290,12 @@
 
         phoneEdit.addTextChangedListener(phoneWatcher);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
